The wallpaper info dialog always lists all six details: category, author, resolution, file size, creation date and source, whether or not the wallpaper has a value for them. When a wallpaper has no file size, or its author or source is missing or only whitespace, the dialog still gets a row with a null or blank value. Users then see rows with nothing useful in them. The dialog should show only the details that carry a value, still in the same order, with the same labels and the same file size formatting.

Right now `wallpaperInfo` fills a `Pair` array of six entries and turns it into a map with `MapsKt.mapOf`. Each label comes from a string resource and each value comes straight from the wallpaper. The one value that gets any treatment is `fileSize`. When it is null, the code stores null instead of formatting it, and the comment says so: a missing `fileSize` stays null in the map. The other five fields go in whatever their content. That means `infoDialog` receives six keys, or five if two labels resolve to the same string, some of them pointing at null or at a string with no visible content. Whatever the dialog does with those, probably a blank or literal row, it is noise in a panel whose only job is to describe the wallpaper.

The cause is simple. The map is built from a fixed-length array, and nothing between reading a value and storing it asks whether the value is worth showing. The dialog is the wrong place to filter. It gets a ready-made map and could not tell a deliberately empty value from a missing one without knowing about wallpapers. This function already knows which fields are optional, so the decision belongs here.

I want the details to be built into a `LinkedHashMap` one row at a time, through a small private helper that puts a label and value only when the value is present. For this purpose, present means not null, and, when the value is a character sequence, not blank after trimming. I take the value as `Object` because this function does not rely on the field types beyond passing them through. A `CharSequence` check covers string fields without assuming every field is a string. Values that are not text, if there are any, are kept whenever they are non-null.

One alternative the code suggests is to keep the `Pair` array and `mapOf`, then strip null values from the result afterwards. That builds and then throws away entries, needs a second pass and a mutable copy anyway, and does not deal with blank strings unless that filter learns the same rule. Another is to compute the number of present values first and size the array to it. That means counting and indexing by hand, and a wrong index is easy to introduce. Inserting into a `LinkedHashMap` through one helper keeps every row to a single line and puts the rule in one place.

Order matters. `mapOf` on an array of pairs keeps insertion order, and a `LinkedHashMap` does too, so the surviving rows keep the current order: category, author, resolution, file size, creation date, source. Label collisions behave almost as they do now. If two labels resolve to the same string, the later `put` replaces the value but keeps the first key's position, which matches what `mapOf` does with duplicate keys. The one difference is that a later missing value no longer overwrites an earlier present one, because the helper never calls `put` for it. I think that is the better result, and I will write it down in the comment that currently describes the collision.

All six label resources are still read on every call, even for rows that will be dropped. `c2.a_2.P` takes the composer, so it probably takes part in the composition. Reading a varying number of resources depending on the wallpaper's data could change the call sequence between recompositions, so I keep every resource read unconditional and make only the insertion conditional. The file size keeps its current shape. A null `fileSize` skips the row, and a present one is still formatted by `androidx.activity.s_2.G` before it reaches the helper. The formatted string also passes through the blank check, which costs nothing.

A few things have to follow. The `Pair` array and `MapsKt.mapOf` are no longer used, so their imports go and `java.util.LinkedHashMap` comes in. The map stays a raw `Map`, the same as the local it replaces, so the call to `InfoDialogKt.infoDialog` passes the same kind of argument as today. The helper takes a raw `Map` for the same reason. The header comment says six details, the skip-check comment says all six pairs are rebuilt, and the file size comment says null stays in the map. All three become false and need rewording. The dismiss wrapper, the `Restart` lambda and the changed word passed to `infoDialog` are not involved.

Two examples. Take a wallpaper with category "Nature", author null, resolution "1920x1080", fileSize null, creationDate "2023-05-01" and source "  ". Today the map has six keys, with author and file size mapped to null and source mapped to two spaces. With the new code the map has three rows: category, resolution and creation date, in that order. Now take a wallpaper where every field is filled and fileSize is 2048. Today and afterwards the map holds the same six rows in the same order, and the file size row holds whatever `s_2.G` makes of 2048. Fully populated wallpapers see no change.

Edge cases. A wallpaper with every optional field missing yields a map containing only the rows that are present, possibly none. The dialog then still opens with the info title and an empty body. Filling it with placeholder text would need a new string resource, and that is outside this task. A value that is text with internal spaces, such as an author "A B", is kept, because only fully blank strings are dropped. A caller that constructs the composable with a plain lambda and a changed word of 0 still compiles and behaves the same, since the signature does not change.

A test should pin down that null and whitespace-only fields produce no row, and that present fields keep their relative order. It should show that a null `fileSize` drops the file size row while a non-null one still shows the formatted size. It should also check that a fully populated wallpaper still yields exactly six rows. If the test host can inspect what reaches `infoDialog`, counting the rows in the two examples above gives three and six.

@@ -1,6 +1,7 @@
 /*
- * Builds a label-to-value map of six wallpaper details, with labels from string resources, and
- * shows it with infoDialog under the info string as title. The dismiss request is wrapped in a
+ * Builds a label-to-value map of up to six wallpaper details, with labels from string resources,
+ * leaving out any detail whose value is missing or blank, and shows it with infoDialog under the
+ * info string as title. The dismiss request is wrapped in a
  * stored Dismiss lambda, which is made again only when onDismissRequest changes. A Restart on the
  * scope repeats the call with the same wallpaper.
  */
@@ -10,11 +11,10 @@
 
 import c0.d2_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,28 +26,30 @@
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         c0.j_2 composer = parentComposer.u(-225348305);
-        // No skip check is made, so every call reads the resources and rebuilds all six pairs in
-        // this fixed order.
-        Pair[] entries = new Pair[6];
+        // No skip check is made, so every call reads all six label resources and rebuilds the
+        // details in this fixed order. The labels are always read, even for rows that are left
+        // out, so the resource reads do not depend on which values the wallpaper has.
+        Map details = new LinkedHashMap<>();
         String categoryLabel = c2.a_2.P(me.ayra.wallyoux.R.string.category, composer);
-        entries[0] = new Pair<>(categoryLabel, wallpaper.category);
+        putDetail(details, categoryLabel, wallpaper.category);
         String authorLabel = c2.a_2.P(me.ayra.wallyoux.R.string.author, composer);
-        entries[1] = new Pair<>(authorLabel, wallpaper.author);
+        putDetail(details, authorLabel, wallpaper.author);
         String resolutionLabel = c2.a_2.P(me.ayra.wallyoux.R.string.resolution, composer);
-        entries[2] = new Pair<>(resolutionLabel, wallpaper.resolution);
+        putDetail(details, resolutionLabel, wallpaper.resolution);
         String fileSizeLabel = c2.a_2.P(me.ayra.wallyoux.R.string.fileSize, composer);
         Long fileSize = wallpaper.fileSize;
-        // A missing fileSize stays null in the map; a present one is formatted by
+        // A missing fileSize leaves the row out; a present one is formatted by
         // androidx.activity.s_2.G.
-        String formattedSize = fileSize != null ? androidx.activity.s_2.G(fileSize.longValue()) : null;
-        entries[3] = new Pair<>(fileSizeLabel, formattedSize);
+        if (fileSize != null) {
+            putDetail(details, fileSizeLabel, androidx.activity.s_2.G(fileSize.longValue()));
+        }
         String creationDateLabel = c2.a_2.P(me.ayra.wallyoux.R.string.creationDate, composer);
-        entries[4] = new Pair<>(creationDateLabel, wallpaper.creationDate);
+        putDetail(details, creationDateLabel, wallpaper.creationDate);
         String sourceLabel = c2.a_2.P(me.ayra.wallyoux.R.string.source, composer);
-        entries[5] = new Pair<>(sourceLabel, wallpaper.source);
-        // MapsKt.mapOf keeps the order of the pairs, but if two labels resolve to the same string,
-        // the later pair replaces the earlier one and the map holds five entries.
-        Map details = MapsKt.mapOf(entries);
+        putDetail(details, sourceLabel, wallpaper.source);
+        // LinkedHashMap keeps the order in which rows are added; if two labels resolve to the same
+        // string, a later present value replaces the earlier one in the earlier position, and a
+        // later missing value leaves the earlier one in place.
         String infoTitle = c2.a_2.P(me.ayra.wallyoux.R.string.info, composer);
         composer.f(1157296644);
         boolean dismissChanged = composer.F(onDismissRequest);
@@ -93,4 +95,16 @@
             scope.d = new Restart();
         }
     }
+
+    // Adds the label to details only when value has something to show: null is skipped, and so is
+    // a character sequence that holds nothing but whitespace. Other values are kept as they are.
+    private static void putDetail(Map details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        details.put(label, value);
+    }
 }
